The run method's dispatch cases repeat themselves in ways that make them hard to read and easy to get wrong. The service-reconnection case casts the handler wrapper's target to a SparseArray over and over and keeps an empty if-branch just to negate a condition. The banner case builds and fills a SlideBanner in two separate places. The queue-draining case casts target to TaskQueue at every use. These cases should be simplified so each one states its logic once, with exactly the same behaviour for every kind and every input as today.

Kind 0 handles a service-connection change for each DownloadBinder listener. In both action 1 and action 3 it first takes a TaggedWrapper from ServiceManager.instance.getHandlers() and then writes `(SparseArray) handlers.target` at every use: sizing the handler id list, looking up a handler by task id, fetching each handler to send message 3, and, for action 3, three times in the loop that sends message 2. The wrapper is used for nothing else. So I will cast once into a local SparseArray named handlerMap and use it everywhere in those branches. No other reference to `handlers` remains, so I can drop that local too.

The loop that sends message 2 walks indices and calls `get(keyAt(i))`. For a SparseArray that is the same as `valueAt(i)`, which reads the value at index i directly, without a second key lookup. With handlers registered under keys 4 and 7, the present code does `get(keyAt(0))` = `get(4)` and `get(keyAt(1))` = `get(7)`. The new code does `valueAt(0)` and `valueAt(1)`. It hits the same two Handlers in the same order, each with sendEmptyMessage(2).

Action 1 keeps its behaviour. Take pending tasks with ids 4, 4 and 7, and handlers under 4 and 7. Both versions prepare and release all three tasks, collect handler ids [4, 7], and send message 3 once to each. A task whose id has no handler is still finished.

In action 3, the per-task check is written as `if (!A && B) { } else { queued = false; }`. It has an empty then-branch. By De Morgan's law that equals `if (A || !B) queued = false;`, where A is `activeTasks.list.isEmpty()` and B is `contains(pendingModel)`. I will write the condition that way. Short-circuiting is also the same. Originally, when the list is empty, `!A` is false and contains is never called. In the new form, A true short-circuits the `||`, so contains is still never called. The comment above it stays true: a task keeps its queued flag only while it is still in the active list.

Kind 6 builds a SlideBanner in two places. One is the Cocos2dxActivity branch when no shared banner exists; the other is for any other activity. Both branches then call addThumbnails. I could pull creation into a helper method, but that leaves two call sites and adds a member for a few lines. A better fit is to pick the banner to reuse up front: the shared one for a Cocos2dxActivity, otherwise null. If it is null, build a new banner and store it in AppBridge.floatingNavAd. Otherwise empty its container. After that, one addThumbnails call serves every path.

The cases work out like this. For a Cocos2dxActivity with an existing banner, the container is cleared and refilled, and no new banner is made. For a Cocos2dxActivity with none, a banner is built, stored and filled. For any other activity, a banner is built and replaces the shared one even when one already exists, as it does today. Storing the banner before calling addThumbnails keeps the original order. The comment needs rewording, because the "no shared banner yet" case now folds into the creation path.

Kind 10 casts target to TaskQueue five times. I will read it once into a local declared before the counter. That local sits in the switch's unbraced scope next to `count`, and no other case declares that name. The loop condition, the threshold of 16 and the re-dispatch through `dispatcher.dispatch(queue, this)` stay as they are. With a queue holding 20 tasks and a dispatcher that always asks for dispatch, both versions run the current payload plus the next 15, store the 17th in payload after the 16th has run, and re-dispatch. With an empty queue after the first task, both return without re-dispatching.

No signature, field or constructor changes, so JsUiTask's `new DispatchTask(4, this, activity)` is unaffected. A test should pin down four things: message 3 goes once per distinct handler id for duplicated task ids; message 2 reaches every registered handler; the queued flag drops for tasks not in the active list; and the three banner paths each produce exactly one addThumbnails call on the right instance, with AppBridge.floatingNavAd replaced only when a banner is created.

@@ -134,19 +134,19 @@
                         // finished, when no handler is registered for their id, or marked
                         // restored, prepared and passed to activeTasks.release.
                         if (serviceEvent.action == 1) {
-                            TaggedWrapper handlers = ServiceManager.instance.getHandlers();
+                            SparseArray handlerMap = (SparseArray) ServiceManager.instance.getHandlers().target;
                             synchronized (downloadBinder.pendingTasks) {
                                 ArrayList tasks = new ArrayList(downloadBinder.pendingTasks);
                                 downloadBinder.pendingTasks.clear();
                                 // Collects each handler id once, so a handler serving several
                                 // tasks gets a single message 3; tasks with ids 4, 4 and 7 send to
                                 // handlers 4 and 7 once each.
-                                ArrayList handlerIds = new ArrayList(((SparseArray) handlers.target).size());
+                                ArrayList handlerIds = new ArrayList(handlerMap.size());
                                 Iterator it = tasks.iterator();
                                 while (it.hasNext()) {
                                     DownloadModel downloadModel = (DownloadModel) it.next();
                                     int id = downloadModel.id;
-                                    if (((SparseArray) handlers.target).get(id) == null) {
+                                    if (handlerMap.get(id) == null) {
                                         downloadModel.finish();
                                     } else {
                                         downloadModel.restored = true;
@@ -159,7 +159,7 @@
                                 }
                                 Iterator idIterator = handlerIds.iterator();
                                 while (idIterator.hasNext()) {
-                                    ((Handler) ((SparseArray) handlers.target).get(((Integer) idIterator.next()).intValue())).sendEmptyMessage(3);
+                                    ((Handler) handlerMap.get(((Integer) idIterator.next()).intValue())).sendEmptyMessage(3);
                                 }
                             }
                         } else if (serviceEvent.action == 3) {
@@ -167,7 +167,7 @@
                             // into pendingTasks without duplicates and the active list cleared,
                             // each pending task gets its retry count reset, and every registered
                             // handler then receives message 2.
-                            TaggedWrapper handlers = ServiceManager.instance.getHandlers();
+                            SparseArray handlerMap = (SparseArray) ServiceManager.instance.getHandlers().target;
                             TaskList taskList = DownloadDispatcher.activeTasks;
                             if (taskList.list.size() > 0) {
                                 synchronized (downloadBinder.pendingTasks) {
@@ -188,13 +188,12 @@
                                         pendingModel.task.retryCount = 0;
                                         // A task stays marked queued only while it is still in the
                                         // active list; otherwise its queued flag is dropped.
-                                        if (!DownloadDispatcher.activeTasks.list.isEmpty() && DownloadDispatcher.activeTasks.list.contains(pendingModel)) {
-                                        } else {
+                                        if (DownloadDispatcher.activeTasks.list.isEmpty() || !DownloadDispatcher.activeTasks.list.contains(pendingModel)) {
                                             pendingModel.queued = false;
                                         }
                                     }
-                                    for (int i = 0; i < ((SparseArray) handlers.target).size(); i++) {
-                                        ((Handler) ((SparseArray) handlers.target).get(((SparseArray) handlers.target).keyAt(i))).sendEmptyMessage(2);
+                                    for (int i = 0; i < handlerMap.size(); i++) {
+                                        ((Handler) handlerMap.valueAt(i)).sendEmptyMessage(2);
                                     }
                                 }
                                 // After the handlers are told, the service is started again if it
@@ -263,23 +262,18 @@
                 if (AppUtils.navigationEnabled) {
                     List<GameInfo2> randomAppNavigateList = GameDataFacade.getInstance().getRandomAppNavigateList();
                     if (randomAppNavigateList != null && randomAppNavigateList.size() > 0) {
-                        SlideBanner floatingNavAd = null;
                         // For a Cocos2dxActivity an existing shared banner is reused, its
-                        // container emptied and refilled; any other activity always gets a new
-                        // banner that replaces the shared one.
-                        if (payload instanceof Cocos2dxActivity) {
-                            floatingNavAd = AppBridge.floatingNavAd;
-                            if (floatingNavAd == null) {
-                                AppBridge.floatingNavAd = new SlideBanner((Activity) payload, (ViewGroup) target);
-                                AppBridge.floatingNavAd.addThumbnails(randomAppNavigateList);
-                            } else {
-                                ((LinearLayout) floatingNavAd.container).removeAllViews();
-                                floatingNavAd.addThumbnails(randomAppNavigateList);
-                            }
+                        // container emptied and refilled; any other activity, or a
+                        // Cocos2dxActivity with no shared banner yet, gets a new banner that
+                        // replaces the shared one.
+                        SlideBanner floatingNavAd = payload instanceof Cocos2dxActivity ? AppBridge.floatingNavAd : null;
+                        if (floatingNavAd == null) {
+                            floatingNavAd = new SlideBanner((Activity) payload, (ViewGroup) target);
+                            AppBridge.floatingNavAd = floatingNavAd;
                         } else {
-                            AppBridge.floatingNavAd = new SlideBanner((Activity) payload, (ViewGroup) target);
-                            AppBridge.floatingNavAd.addThumbnails(randomAppNavigateList);
+                            ((LinearLayout) floatingNavAd.container).removeAllViews();
                         }
+                        floatingNavAd.addThumbnails(randomAppNavigateList);
                     }
                 }
                 break;
@@ -306,6 +300,7 @@
                 break;
             case 10:
                 // Runs queued tasks; after 16 of them, hands back to the dispatcher if it needs to dispatch.
+                TaskQueue taskQueue = (TaskQueue) target;
                 int count = 0;
                 do {
                     try {
@@ -315,7 +310,7 @@
                         // does not stop the rest of the batch.
                         Log2.report(EmptyContext.INSTANCE, throwable);
                     }
-                    Runnable next = ((TaskQueue) target).nextTask();
+                    Runnable next = taskQueue.nextTask();
                     // An empty queue ends the run without re-dispatching.
                     if (next == null) {
                         return;
@@ -324,8 +319,8 @@
                     // it: after the 16th task, count is 16 and payload already holds the 17th.
                     payload = next;
                     count++;
-                } while (count < 16 || !((TaskQueue) target).dispatcher.isDispatchNeeded((TaskQueue) target));
-                ((TaskQueue) target).dispatcher.dispatch((TaskQueue) target, this);
+                } while (count < 16 || !taskQueue.dispatcher.isDispatchNeeded(taskQueue));
+                taskQueue.dispatcher.dispatch(taskQueue, this);
                 break;
             case 11:
                 ((ShowableAd) ((AdHolder) target).ad).show((Activity) payload);
